The splash screen always holds the user for the full one-second display time, even if they tap it. A tap on the splash should skip the rest of the wait and go straight to the next page. The timer must still work when nobody taps, and the next page must be chosen only once.

Right now `initListener` starts one `Observable.timer` of 1000 ms. When it fires, it calls `presenter.decideNextPage()` on the computation scheduler. Nothing else can start that decision, so a tap on the splash does nothing and the user always waits the full second. The presenter then calls back `navigateToGuide` or `skipSplash`. Each of those opens a page and schedules its own delayed finish.

The natural way to add a tap is a click listener on the fragment's root view that asks the presenter at once. `getView()` is already the content view here, because `createContentView` returns it. The real risk is that the tap and the timer both reach `decideNextPage`. That would open the guide or the main tab twice and schedule two finishes.

I could dispose the timer subscription on tap and check `isDisposed`. But the timer's observer only marks itself disposed after `onNext` returns. A tap that lands while the timer callback is running would pass that check. A shared `AtomicBoolean` with `compareAndSet(false, true)` is exact whichever thread gets there first: the timer runs on the computation thread and the tap on the main thread. I keep the flag local to `initListener` and capture it in both lambdas, so the class gains no state. The timer subscription stays in `disposables` as it is. If it fires after a tap, it simply finds the flag already set.

Some cases to cover:
- `getView()` is probably non-null by the time `initListener` runs, but I still guard against null, so the fragment degrades to timer-only behaviour.
- Repeated taps after the first are no-ops.
- The comment about threading must change: after a tap, `decideNextPage` runs on the main thread, not off it.

Examples:
- No tap: today and afterwards, `decideNextPage` runs once at 1000 ms.
- A tap at 300 ms: today it is ignored and the decision still comes at 1000 ms. Afterwards the decision happens at 300 ms, and the timer's emission at 1000 ms finds the flag set and does nothing, so it is called exactly once.

A test should pin down exactly that single call for the tap-then-timer case.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -59,9 +60,23 @@
     protected void initListener() {
         // Observable.timer emits on RxJava's computation scheduler by default, and no observeOn is
         // applied here, so decideNextPage is called off the main thread after the 1000 ms display
-        // time.
+        // time. A tap on the splash ends the display time early and decides on the main thread;
+        // the flag makes sure only the first of the two asks the presenter.
+        final AtomicBoolean decided = new AtomicBoolean(false);
         disposables.add(Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(aLong -> presenter.decideNextPage()));
+                .subscribe(aLong -> {
+                    if (decided.compareAndSet(false, true)) {
+                        presenter.decideNextPage();
+                    }
+                }));
+        View root = getView();
+        if (root != null) {
+            root.setOnClickListener(v -> {
+                if (decided.compareAndSet(false, true)) {
+                    presenter.decideNextPage();
+                }
+            });
+        }
     }
 
     @Override
